The keyboard listener treats any change of more than 200 pixels in the visible height as the keyboard coming or going, on every screen. That figure is fixed, yet 200 pixels is a thin strip on a dense display and a large part of a small landscape one. A screen whose visible area changes for other reasons gets false reports, and a short keyboard can be missed. Let an activity choose, when it attaches, how large a change must be in pixels before it is reported. Activities that choose nothing must behave exactly as now. Reject a negative value.

The layout callback compares the current visible height with a stored baseline and classifies the difference. If the baseline exceeds the height by more than 200, it calls onKeyboardShown with the difference. If the height exceeds the baseline by more than 200, it calls onKeyboardHidden. Anything smaller is ignored and the baseline stays where it was. The number 200 is written straight into both comparisons, so nobody who attaches a listener has any say in it.

The trouble is that the number is in raw pixels, while the size of a keyboard, or of a bar that is not a keyboard, depends on the density and shape of the screen. At a density scale of 4, 200 pixels is only 50 density-independent pixels, which other changes of the window can plausibly exceed. At a scale of 1 it is 200 of them, and a compact landscape keyboard may well be shorter. No single constant is right for both ends, and the activity is the party that knows its own layout.

Two examples show both failures. Suppose the baseline is 1800 and something other than the keyboard brings the height to 1550. The drop is 250, so today onKeyboardShown(250) fires and the baseline becomes 1550. With a threshold of 400, 250 is not greater than 400, so nothing is reported and the baseline stays 1800; a later drop to 1000 then reports 800. In the other direction, a small screen going from 320 to 170 changes by 150, which is silent today. With a threshold of 100 it reports onKeyboardShown(150).

I considered scaling the constant by the display density for everyone. That would be tidy, but it would change what existing activities get: at a scale of 2 the limit would double, and some changes reported today would vanish. CheckActy and LiveOpinionActivity both attach with just an activity and a callback, and they should keep the results they have. So the choice is optional: a second form of attach takes the threshold, and the existing form keeps going through the one-argument constructor, which now supplies 200. Pixels remain the unit because the callback already reports pixels, and a caller that thinks in density-independent units can convert before attaching.

The threshold has to be settled before the layout listener is registered, so it belongs in the constructor and not in a setter called afterwards. The body of the present constructor moves under a private two-argument one, and the public constructor delegates to it with the default. Since the parameter is final, the anonymous listener can capture it directly, and no extra field is needed. Both comparisons use the same value, because a keyboard that counts when it appears should also count when it leaves by the same amount.

A negative threshold would do real harm. With -5, a rise of 3 makes the baseline minus the height equal to -3, which is greater than -5, so the first branch would report the keyboard as shown with a negative height. I throw IllegalArgumentException for that, ahead of touching the window, so nothing is left registered. Zero is odd but coherent: equal heights are already filtered out by the inequality check, so every actual change is reported in the correct direction. I leave zero allowed.

One consequence of a large threshold deserves care. Ignored changes do not move the baseline, so the next report includes them: with 400, going from 1800 to 1550 and then to 750 reports 1050, not 800. That is how changes of 200 or less already behave, and keeping it means slow shrinkage still adds up to a report eventually. The threshold's description should say so, and the comments that state 200 as a fixed rule need to speak of the threshold instead.

A test should pin the boundary on both sides. With the default, a change of exactly 200 stays silent and 201 is reported, for drops and rises alike. With 400, the same holds at 400 and 401. It should also check that 1800, 1000, 1800 still gives shown(800) and hidden(800) through the old form of attach, and that a negative threshold is rejected without a layout listener being added.

@@ -1,9 +1,9 @@
 /*
  * Infers soft-keyboard changes from the visible window frame's height, checked on each global
- * layout of the decor view. The first nonzero height becomes the baseline. A drop of more than 200
- * pixels reports onKeyboardShown and a rise of more than 200 reports onKeyboardHidden; each passes
- * the change and resets the baseline. attach is the only way to set a callback, since setCallback
- * is private.
+ * layout of the decor view. The first nonzero height becomes the baseline. A drop of more than the
+ * threshold reports onKeyboardShown and a rise of more than the threshold reports onKeyboardHidden;
+ * each passes the change and resets the baseline. The threshold is in pixels, 200 unless attach is
+ * given another. attach is the only way to set a callback, since setCallback is private.
  */
 package com.garritia.dwqw.utils;
 
@@ -14,6 +14,11 @@
 
 public class KeyboardVisibilityListener {
 
+    /**
+     * Threshold in pixels when the caller does not choose one.
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
+
     private View decorView;
     private KeyboardCallback callback;
     /**
@@ -22,6 +27,13 @@
     int lastHeight;
 
     public KeyboardVisibilityListener(final Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    private KeyboardVisibilityListener(final Activity activity, final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -34,16 +46,17 @@
                 if (lastHeight == 0) {
                     lastHeight = height;
                 } else {
-                    // Changes of 200 or less keep the old baseline. Example: 1800 then 1000
-                    // reports shown(800) and stores 1000; back to 1800 reports hidden(800).
+                    // Changes up to the threshold keep the old baseline. Example with 200: 1800
+                    // then 1000 reports shown(800) and stores 1000; back to 1800 reports
+                    // hidden(800).
                     if (lastHeight != height) {
-                        if ((lastHeight - height) > 200) {
+                        if ((lastHeight - height) > threshold) {
                             // Keyboard appears
                             if (null != callback) {
                                 callback.onKeyboardShown(lastHeight - height);
                             }
                             lastHeight = height;
-                        } else if ((height - lastHeight) > 200) {
+                        } else if ((height - lastHeight) > threshold) {
                             // Keyboard left
                             if (null != callback) {
                                 callback.onKeyboardHidden(height - lastHeight);
@@ -69,4 +82,15 @@
     public static void attach(final Activity activity, KeyboardCallback callback) {
         new KeyboardVisibilityListener(activity).setCallback(callback);
     }
+
+    /**
+     * Attaches with a threshold chosen for the screen.
+     *
+     * @param threshold height change in pixels that must be exceeded before it is reported; smaller
+     *                  changes leave the baseline alone, so they count towards the next report
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void attach(final Activity activity, KeyboardCallback callback, int threshold) {
+        new KeyboardVisibilityListener(activity, threshold).setCallback(callback);
+    }
 }
